The settings screen tests only check that the right preferences exist and that the result intent is built after a recreation. Nothing shows that the screen works when used. Tapping the colours entry is not shown to open the colour screen, and Back is not shown to return to the root list. Toggling the sound switch is not shown to flip and store its value. The result is never checked without a recreation, and no check covers every action. The suite should exercise these flows so that broken wiring cannot pass unnoticed.

The test class builds SettingsActivity the way the game's menu does, with an explicit intent and `setup()`. It then inspects the root `PreferenceFragmentCompat` found in `settings_container`. The first test confirms that `pref_sound` is a `SwitchPreferenceCompat` and that the `colors` entry names `ColorSettingsFragment` through `getFragment()`. It also binds the `logo` and `site` rows to look at their views, and checks the Up arrow. The second test presses Up. The third calls `settingsUpdated`, recreates the activity, and checks the result intent. All of this confirms that things are configured. None of it confirms that the screen behaves when someone uses it.

The colours entry shows the gap clearly. Asserting that `getFragment()` returns the colour fragment's class name proves the XML attribute is set, and nothing more. If the activity's handling of preference-start clicks broke, the assertion would still pass. That would happen if the activity implemented the callback badly, or replaced the wrong container, or left the transaction off the back stack. Tapping the entry would then do nothing, or Back would close the whole settings screen instead of returning to the list. So I want a test that taps the row, sees the colour fragment take over `settings_container`, presses Back, and sees the original root fragment return while the activity stays open.

The sound switch has the same weakness. The test checks its type, but never clicks it. A change listener that vetoes the change would go unnoticed, and so would a preference data store that never writes. For example, if the switch starts checked, a tap should leave it unchecked and the fragment's shared preferences should read false under `pref_sound`. A second tap should bring both back to true. Today nothing checks either step. I compare against the value the switch starts with rather than a fixed default, so the test does not depend on which default the XML declares.

The result test tests everything at once: recreation, restoring, and combining flags. That means the simplest case is never checked alone. That case is one call to `settingsUpdated` with no recreation, which should give `RESULT_OK` right away. The test also names only three actions. The existing check that `ACTION_UPDATE_COLORBLIND` is present and false, tested with a default of true, suggests the activity writes every action as an extra. The class comment also says each `SettingsAction` is recorded as a boolean extra. I want that covered for every value of the enum, so that a newly added action the activity forgets to write is caught. Looping over `SettingsAction.values()` does that without the test needing to know how many actions there are.

To click a row I reuse the existing `bindRow` helper. It creates and binds a view holder outside the list's layout pass, and `Preference.onBindViewHolder` attaches a click listener to the item view. Calling `performClick()` on that view therefore goes through the same path as a real tap: `performClick(View)`, then the preference's `onClick`, then the fragment's `onPreferenceTreeClick`. I considered calling `Preference.performClick()` directly. It is restricted to the library group, and it would skip the view binding the real screen depends on, so the view route is the better choice. A small `clickRow` helper wraps the click and then calls `executePendingTransactions()` on the activity's support fragment manager. Fragment transactions are committed asynchronously, so without that call the test would look at the container before the replacement happens.

The first test currently casts the result of `findFragmentById(R.id.settings_container)` inline. The new tests need the same lookup, so I pull it into a `rootOf` helper and use it in the first test too. This changes no assertion in that test. It only removes a third copy of the cast.

For the navigation test I check three things once the click has settled. First, the fragment in `settings_container` has the colour fragment's class name. I compare `getClass().getName()` with the string the first test already uses, which avoids importing the fragment class. Second, the back stack holds exactly one entry. Third, the activity is not finishing. I then call `getOnBackPressedDispatcher().onBackPressed()`, which is how a Back press reaches the fragment manager's callback. After it, I check that the back stack is empty, that the container holds the very same root instance again, and that the activity is still not finishing. I use `assertSame` because a replace with `addToBackStack` keeps the root instance and re-adds it when popped. Getting a fresh fragment back would point to a different and more wasteful transaction. I also run `executePendingTransactions()` after Back in case the pop is deferred.

For the sound test I take the `SharedPreferences` from the fragment's own `PreferenceManager`, not from a guessed default file name. That way the check follows wherever the preference really stores its value. The second click is there to catch a one-way bug, such as a listener that accepts turning sound off but rejects turning it on.

For the result test I call `settingsUpdated(SettingsAction.ACTION_UPDATE_COLORBLIND)` on a freshly started activity. I expect `RESULT_OK`, the `settings_updated` action, and every action's name present as an extra. Only the colour-blind flag should be true. For each action I assert `hasExtra` and then read the value with the opposite of the expected default, so a missing extra fails in both directions. Each assertion carries the action's name as its message, so a failure says which action went wrong. I then call the same action again and check that nothing changes. Repeating an action must not clear it or flip any other flag. This complements the existing test, which shows that different actions add up. This one shows that repeating an action is harmless.

Some of this rests on how the activity is probably written: `SettingsAction` is an enum, so `values()` and `name()` exist, and the activity writes all actions as extras rather than only the ones that are set. The existing colour-blind assertion with a default of true already relies on the second point, so the new loop extends an expectation the suite already holds rather than inventing one. Whether sound toggles themselves call `settingsUpdated` is not something I can justify from the tests, so the sound test leaves the result alone.

Every existing assertion stays as it is. The class comment gains a sentence describing the new clicking and navigation coverage. The only new imports are `assertSame`, `SharedPreferences`, and the androidx `Fragment` and `FragmentManager` types. The fragment types come from the library the activity already uses through `getSupportFragmentManager()`.

@@ -4,23 +4,30 @@
  * row's view outside the RecyclerView layout, so the row's content can be checked. The result
  * tests show that settingsUpdated records each SettingsAction as a boolean extra on a
  * "settings_updated" result intent. They also show that the recorded flags survive recreate() and
- * that later calls add to them.
+ * that later calls add to them, that every action is written even without a recreation, and that
+ * repeating an action changes nothing. clickRow clicks a bound row the way a tap would, so the
+ * sound switch is shown to flip and store its value, and the colours entry is shown to open its
+ * screen in settings_container, with Back returning to the same root fragment.
  */
 package com.fendanor.game2048;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.SwitchPreferenceCompat;
@@ -54,11 +61,21 @@
         return holder.itemView;
     }
 
+    private static PreferenceFragmentCompat rootOf(SettingsActivity activity) {
+        return (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    // Clicks the bound row as a tap would, then lets any fragment transaction it starts finish.
+    private static void clickRow(PreferenceFragmentCompat fragment, String key) {
+        bindRow(fragment, key).performClick();
+        fragment.requireActivity().getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void rootScreenShowsTheRootPreferences() {
         SettingsActivity activity = start().get();
-        PreferenceFragmentCompat root = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        PreferenceFragmentCompat root = rootOf(activity);
 
         assertTrue(root.findPreference("pref_sound") instanceof SwitchPreferenceCompat);
         // The colours entry opens its screen by fragment class name.
@@ -84,6 +101,43 @@
     }
 
     @Test
+    public void colorsEntryOpensColorScreenAndBackReturnsToRoot() {
+        SettingsActivity activity = start().get();
+        PreferenceFragmentCompat root = rootOf(activity);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+
+        clickRow(root, "colors");
+        Fragment colors = fragments.findFragmentById(R.id.settings_container);
+        assertEquals("com.fendanor.game2048.fragments.ColorSettingsFragment", colors.getClass().getName());
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        // Back pops the colours screen instead of closing the settings.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        fragments.executePendingTransactions();
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertSame(root, fragments.findFragmentById(R.id.settings_container));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void soundSwitchTogglesAndStoresItsValue() {
+        PreferenceFragmentCompat root = rootOf(start().get());
+        SwitchPreferenceCompat sound = root.findPreference("pref_sound");
+        SharedPreferences prefs = root.getPreferenceManager().getSharedPreferences();
+        boolean before = sound.isChecked();
+
+        clickRow(root, "pref_sound");
+        assertEquals(!before, sound.isChecked());
+        assertEquals(!before, prefs.getBoolean("pref_sound", before));
+
+        // A second tap restores it, so neither direction is refused.
+        clickRow(root, "pref_sound");
+        assertEquals(before, sound.isChecked());
+        assertEquals(before, prefs.getBoolean("pref_sound", !before));
+    }
+
+    @Test
     public void settingsUpdatedSetsResultOkKeptAcrossRecreation() {
         ActivityController<SettingsActivity> controller = start();
         // There is no result before any change.
@@ -106,4 +160,24 @@
         // not merely missing.
         assertFalse(result.getBooleanExtra("ACTION_UPDATE_COLORBLIND", true));
     }
+
+    @Test
+    public void settingsUpdatedRecordsEveryActionWithoutRecreation() {
+        SettingsActivity activity = start().get();
+        activity.settingsUpdated(SettingsAction.ACTION_UPDATE_COLORBLIND);
+
+        for (int call = 0; call < 2; call++) {
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals("settings_updated", result.getAction());
+            for (SettingsAction action : SettingsAction.values()) {
+                boolean expected = action == SettingsAction.ACTION_UPDATE_COLORBLIND;
+                // Read with the opposite default, so a missing extra fails either way.
+                assertTrue(action.name(), result.hasExtra(action.name()));
+                assertEquals(action.name(), expected, result.getBooleanExtra(action.name(), !expected));
+            }
+            // Repeating the action keeps it set and leaves the other flags as they were.
+            activity.settingsUpdated(SettingsAction.ACTION_UPDATE_COLORBLIND);
+        }
+    }
 }
